When the crossing logic behind the golden portal fails, the exception escapes from the block's `entityInside`. That probably takes the whole server tick down with it. Since the player stays inside the block, it repeats every tick. A failed crossing should instead be reported clearly in the server log, with the portal position and the player's name, and the player should be told. The reports should be throttled so they do not flood the log or chat.

Today `entityInside` does one thing on the server. When a `ServerPlayer` is inside the 12 px shape, it hands the player to `ElDorado.pisoPortal(p)`. There is no protection around that call. If the dimension lookup, the teleport preparation or anything else inside it throws a runtime exception, the exception leaves the block code during entity collision handling. That probably aborts the tick and ends in a crash report that says nothing about which portal or which player was involved. The shape is 12 px high so that a standing player stays inside the block, which means `entityInside` runs again on the very next tick and hits the same failure over and over.

I want to catch `RuntimeException` around the call and turn it into a useful report. The report is an error log line carrying the block position and the player's name, with the exception attached for the stack trace. The player also gets a short system message that the portal failed, so they know to step off instead of wondering why nothing happens. I catch only runtime exceptions. Errors should still propagate, and `pisoPortal` declares nothing checked. I considered validating conditions before the call, but the conditions live inside `ElDorado` and would have to be duplicated here. Catching at the boundary keeps the block ignorant of how the crossing works.

Because the call repeats every tick while the player stands there, an unthrottled catch would write twenty log entries and twenty chat lines per second. I keep the game time of the last reported failure per player in a `WeakHashMap<ServerPlayer, Long>`, so entries for players who log out can be collected. A new report is only made once `PAUSA_AVISO` (100 ticks) have passed. The map is only touched from the server thread, because the `isClientSide()` check stays in front of it, so no synchronisation is needed. The logger comes from `LogUtils.getLogger()`, and the message uses `Component.literal`. Both need new imports, together with `Map`, `WeakHashMap` and the slf4j `Logger`. The existing comment about `ElDorado` crossing the player at the end of the tick stays true.

For example, suppose `pisoPortal` throws at game time 1000 with the player standing still. Under the present lines, the exception escapes at 1000 and nothing more is handled by this block. Under the new lines, it is logged and the player is messaged at 1000. The calls at 1001 through 1099 fail silently because 1099 − 1000 is below 100. At 1100 the failure is reported again. A successful call behaves exactly as today: nothing is caught, and no map entry is made.

A test should have `pisoPortal` throw and check three things: exactly one log report and one message within a 100-tick window, a second report once the window has passed, and a normal crossing left untouched when no exception occurs.

@@ -1,10 +1,17 @@
 package com.zennelio.colombiancraft.block;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 import com.zennelio.colombiancraft.dorado.ElDorado;
 import com.zennelio.colombiancraft.registry.ModSounds;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -25,6 +32,14 @@
      */
     private static final VoxelShape FORMA = Block.box(0, 0, 0, 16, 12, 16);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Ticks between two failure reports for the same player, so a broken portal does not flood the log. */
+    private static final long PAUSA_AVISO = 100L;
+
+    /** Game time of the last crossing failure reported for each player (server thread only). */
+    private static final Map<ServerPlayer, Long> ULTIMO_FALLO = new WeakHashMap<>();
+
     public PortalDoradoBlock(BlockBehaviour.Properties props) {
         super(props);
     }
@@ -39,7 +54,19 @@
         // ElDorado crosses the player at the end of the server tick and checks the portal
         // cooldown there.
         if (!level.isClientSide() && entity instanceof ServerPlayer p) {
-            ElDorado.pisoPortal(p);
+            try {
+                ElDorado.pisoPortal(p);
+            } catch (RuntimeException e) {
+                // The player stays inside the block, so this runs every tick: report at most once per pause.
+                long ahora = level.getGameTime();
+                Long ultimo = ULTIMO_FALLO.get(p);
+                if (ultimo != null && ahora - ultimo < PAUSA_AVISO) {
+                    return;
+                }
+                ULTIMO_FALLO.put(p, ahora);
+                LOGGER.error("El portal dorado en {} no pudo cruzar a {}", pos, p.getName().getString(), e);
+                p.sendSystemMessage(Component.literal("El portal dorado falló; revisa el registro del servidor."));
+            }
         }
     }
 
